Every form renderer in FormUtil repeats the same off-screen preparation before capturing its image: it enables the drawing cache, measures with unspecified specs, lays the view out at its measured size and builds the cache. Five copies of the same steps now sit in five methods, with the explanation of why the order matters spread across two of them. A future fix to how detached views are sized would have to be made five times and could easily miss one. I want this preparation expressed once and documented in one place, while every form keeps producing exactly the same image and path.

Each public method in FormUtil follows the same pattern. It inflates a root LinearLayout, or in getDynamicBitmap the inner layout_attachment, fills it with rows (or, in getBorrowBitmap, just its fields), and then runs the same four calls on that root. The calls are setDrawingCacheEnabled(true), then measure with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) in both directions, then layout(0, 0, measuredWidth, measuredHeight), then buildDrawingCache(). Only after those four calls does the try block read getDrawingCache(false) and write the JPEG.

The four calls are identical in getBusinessTripBitmap, getAbsentLeaveBitmap, getExpenseBitmap and getBorrowBitmap. In getDynamicBitmap the receiver is layout_attachment instead of oneLayout, and the layout call is wrapped differently, but the arguments are the same. The reasoning behind the sequence lives in two comments. The trip method explains why UNSPECIFIED is used and why a detached view needs the measure and layout. The absent method says that measure must come before layout and both must come before buildDrawingCache. The expense and borrow methods carry no explanation at all. That is the awkwardness I want to remove. The knowledge that makes these methods work is copied by hand, and it is documented unevenly.

I plan to pull the four calls into one private static helper that takes a View and returns nothing. I'll call it buildOffscreenCache. Each method then replaces its block with a single call on its own root. The two explanatory comments merge into the helper's comment, so the UNSPECIFIED rationale and the ordering rule sit next to the code they describe. The short "get the drawing cache" marker stays at each call site so the methods still read the same way.

I considered a larger helper that also returns getDrawingCache(false), or one that goes further and writes the file and returns the path. The file-writing half is duplicated too. Folding it in would mean moving the Bitmap and path declarations and changing the try blocks in every method. It would also touch the error handling that gives callers a null path on IOException. That deserves its own careful step. Keeping this change to the layout preparation alone makes each call site a one-line substitution whose equivalence is obvious. The helper takes View rather than LinearLayout because every method passes a LinearLayout and nothing in the sequence needs more than View.

The helper is private and static, so no caller sees a new name. The public signatures stay exactly as they are, along with their final modifiers and SuppressLint annotations. The absent, borrow and expense activities, and the FormUtilTest calls to getAbsentLeaveBitmap and getDynamicBitmap, all compile unchanged and get the same strings back. The order of operations inside each method is also unchanged. Rows are still added before the helper runs, and getDrawingCache(false) is still read afterwards inside the try block, so the cache is built from the fully populated tree.

In getDynamicBitmap, the comment about measuring only layout_attachment and not its parent stays at the call site. That choice belongs to that method, not to the shared helper. The width arithmetic for the last column and the setWidth calls on content cells all happen before the helper is invoked, exactly as they happen before the inline measure today. So column sizing cannot shift.

Take a borrow form whose layout measures to some width W and height H. Today getBorrowBitmap calls oneLayout.measure with two unspecified specs, then oneLayout.layout(0, 0, W, H), then buildDrawingCache. With the helper, the view passed in is that same oneLayout, and it receives measure with the same two specs, then layout(0, 0, W, H), then buildDrawingCache. The cached bitmap is therefore W by H in both cases, and the JPEG written at quality 80 is the same. The same holds for an absent form with two leave rows. The root grows by two row heights before the helper runs, and the helper lays it out at that grown measured height, just as the inline code does.

For a dynamic table on a 1080-pixel screen with header widths of 200, 300 and 150, the last column is set to 580 before any of the capture steps. layout_attachment then measures to its natural size, which is at least 1080 wide assuming no extra padding in the holder layouts, and is laid out at that size. That happens whether the measure call is inline or inside the helper. Nothing about leng, width[] or the screen-width comparison changes.

The edge cases stay where they were. An empty expense list still produces just expense_table_button1 laid out at its own size. A null travel name in the trip method still throws before the helper is reached. The dynamic method still requires a non-empty data list. A missing SD card directory still shows up as a FileNotFoundException caught in the unchanged try block, and the method returns null. The header comment of the class says each method measures and lays the container out by hand, and that is still true; it now happens through the shared helper.

A test should pin down that behaviour is preserved. The existing FormUtilTest calls already exercise the absent and dynamic paths. Ideally they assert that the returned path ends in .jpg under the hxsj directory and that the file exists. I would also like a check that the decoded image's width and height equal the root's measured width and height, because that is the property the helper is responsible for. Similar cases for the borrow and expense renderers would cover the two call sites that previously had no comment explaining the sequence.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class FormUtil {
+
+	// Lays out a view that is never attached to a window and builds its drawing cache so it can be
+	// captured as a bitmap. UNSPECIFIED in both directions lets the view take its natural content
+	// size, because no parent constrains it. Measure must come before layout, and both must come
+	// before buildDrawingCache; without them the detached view would have zero size and nothing to
+	// draw into the cache.
+	private static void buildOffscreenCache(View view) {
+		view.setDrawingCacheEnabled(true);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.buildDrawingCache();
+	}
 
 	// 加载出外行程POST表单
 	@SuppressLint("InflateParams")
@@ -93,16 +107,7 @@
 		}
 
 		// get the drawing cache
-		oneLayout.setDrawingCacheEnabled(true);
-		// UNSPECIFIED in both directions lets the view take its natural content size, because no
-		// parent constrains it. Without this measure and the layout call, the detached view would
-		// have zero size and nothing to draw into the cache.
-		oneLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED));
-		oneLayout.layout(0, 0, oneLayout.getMeasuredWidth(),
-				oneLayout.getMeasuredHeight());
-		oneLayout.buildDrawingCache();
+		buildOffscreenCache(oneLayout);
 
 		Bitmap bitmap = null;
 		String path = null;
@@ -171,15 +176,7 @@
 		}
 
 		// get the drawing cache
-		oneLayout.setDrawingCacheEnabled(true);
-		// This is the same off-screen sequence as the trip form. Measure must come before layout,
-		// and both must come before buildDrawingCache, or the cache has no size.
-		oneLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED));
-		oneLayout.layout(0, 0, oneLayout.getMeasuredWidth(),
-				oneLayout.getMeasuredHeight());
-		oneLayout.buildDrawingCache();
+		buildOffscreenCache(oneLayout);
 
 		Bitmap bitmap = null;
 		String path = null;
@@ -237,13 +234,7 @@
 		}
 
 		// get the drawing cache
-		oneLayout.setDrawingCacheEnabled(true);
-		oneLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED));
-		oneLayout.layout(0, 0, oneLayout.getMeasuredWidth(),
-				oneLayout.getMeasuredHeight());
-		oneLayout.buildDrawingCache();
+		buildOffscreenCache(oneLayout);
 
 		Bitmap bitmap = null;
 		String path = null;
@@ -292,13 +283,7 @@
 		item2.setText(borrowForm.getReason());
 		item3.setText(borrowForm.getAmount());
 		// get the drawing cache
-		oneLayout.setDrawingCacheEnabled(true);
-		oneLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED));
-		oneLayout.layout(0, 0, oneLayout.getMeasuredWidth(),
-				oneLayout.getMeasuredHeight());
-		oneLayout.buildDrawingCache();
+		buildOffscreenCache(oneLayout);
 
 		Bitmap bitmap = null;
 		String path = null;
@@ -408,16 +393,9 @@
 		}
 
 		// get the drawing cache
-		layout_attachment.setDrawingCacheEnabled(true);
 		// Only layout_attachment is measured and laid out here, not its parent view, so the bitmap
 		// covers just the header row and the data rows.
-		layout_attachment.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED));
-		layout_attachment.layout(0, 0,
-				layout_attachment.getMeasuredWidth(),
-				layout_attachment.getMeasuredHeight());
-		layout_attachment.buildDrawingCache();
+		buildOffscreenCache(layout_attachment);
 
 		Bitmap bitmap = null;
 		String path = null;
